The journal feedback form forgets everything when the activity is recreated. If someone picks a few reasons and categories, types a message and then rotates the device, the screen comes back with nothing selected and an empty message, so they have to start over or give up. The same happens when another screen covers the form and the user returns to it.

Keep the answers for as long as the form stays on the back stack, and start a new visit with an empty form. Surviving process death is not required. Existing uses of the form's composables must keep working.

`JournalFeedbackContent` creates all three pieces of form state itself with plain `remember`: `selectedReasons`, `selectedCategories` and `message`. The comment above them says that the state survives recomposition but not leaving composition. That limit is the cause of the problem, because a recreated activity builds a new composition, and returning from a covering screen composes this one again. In both cases the `remember` blocks run afresh and return empty values.

Take a user who has one reason selected and has typed "Too long" when the device rotates. Today the new composition evaluates `mutableStateOf(emptyList<FeedbackReason>())` and `mutableStateOf("")` again, so `JournalFeedbackBody` receives an empty list and an empty string. With the state owned outside the composition, the same rotation hands the body the same three state objects, so it still sees the one reason and "Too long". This assumes that the activity is really recreated on rotation, which is the platform default, although the manifest still has to be checked.

The first alternative is `rememberSaveable`. It would be a one-word change for `message`, since a string fits in a `Bundle`. The two lists are harder, because their elements would have to be storable as well, and that depends on how `FeedbackReason` and `FeedbackCategory` are declared. A list can pass the initial check as serializable and still fail later, when its elements are written. I don't want this form to depend on a property of those types that nothing here enforces.

Saving only the message would be worse than it sounds. The user would come back to their text with the selections gone, and could submit that half-restored form without noticing. The three values are one set of answers, so they should share one lifetime.

The natural owner is already at hand. `show()` is an extension on `NavBackStackEntry`, and a back stack entry is a `ViewModelStoreOwner`. Its store outlives a recreated activity and is cleared when the entry is popped, which matches the lifetime I want. I therefore put the states in a small class, `JournalFeedbackFormState`, and let a `ViewModel` called `JournalFeedbackFormHolder` keep one instance of it. The holder has a constructor without arguments, so the default factory can create it.

I keep the state class separate from the `ViewModel` so that `JournalFeedbackContent` needs no navigation entry. It gains a third parameter, `formState`, whose default is `remember { JournalFeedbackFormState() }`. A call that passes only `onAction` and `onSubmit` in the usual argument list still compiles and gets today's behaviour, with states that last as long as the composition. `show()` passes the state that belongs to its entry. I make the properties `internal`, so that the public classes don't expose the feedback types any more widely than those types are declared.

The lookup in `show()` sits inside `remember(this)`, keyed on the entry. Recomposition then reuses the result, while a different entry gets its own holder. The old position of the states has to go completely, because any value still created by `remember` inside the content function would keep losing its contents. The order of arguments to `JournalFeedbackBody` stays reasons, message, categories, and the body still receives `MutableState` objects, so it reads and writes them as before.

The lifetime has consequences at both ends. The back handler calls `popBackStack()`, which removes the entry and clears its store, so an abandoned form does not reappear on the next visit. `JournalFeedbackScreen.JournalFeedback` is a shared object that the journal creation flow navigates to, so keeping the answers on that object would leak one visit into the next. Keeping them on the entry avoids that. If submitting moves on while the form stays on the back stack, returning to it now shows the previous answers instead of an empty form. That follows from the requested lifetime, but it is a visible difference.

Process death remains uncovered. The view model store lives in memory, so a restored process creates a new holder with empty values, just as it gets empty values today. I state this in the holder's comment so that nobody assumes otherwise. If it matters later, `JournalFeedbackFormState` is the one place where saving would have to be added, once the two feedback types are known to be storable.

A test should set one reason, one category and a message, recreate the activity, and check that all three are still there. A second test should cover the form with another destination, return to it, and expect the same values. A third should pop the form, open it again, and expect two empty lists and an empty message. It is also worth composing `JournalFeedbackContent` with just its two callbacks, to confirm that it still starts empty without a navigation entry.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import app.analytics.rememberAnalyticsTracker
 import app.callbacks.TrackedNavCallback
@@ -34,6 +36,11 @@
     override fun NavBackStackEntry.show() {
         val navController = LocalNavController.current
         val analyticsTracker = rememberAnalyticsTracker()
+        // The answers belong to this back stack entry rather than to the composition, so they are
+        // still there after the activity is recreated.
+        val formState = remember(this) {
+            ViewModelProvider(this)[JournalFeedbackFormHolder::class.java].formState
+        }
 
         BackHandler {
             navController.popBackStack()
@@ -59,21 +66,44 @@
             },
             remember(analyticsTracker, navController) {
                 TrackedNavCallback(analyticsTracker, navController, 4)
-            }
+            },
+            formState
         )
     }
 }
 
 /**
- * Selection and message state is held here so the body works on one shared set of states.
+ * The answers of the feedback form: the selected reasons and categories, and the typed message.
+ * All of them start empty.
+ */
+class JournalFeedbackFormState {
+    internal val selectedReasons = mutableStateOf(emptyList<FeedbackReason>())
+    internal val selectedCategories = mutableStateOf(emptyList<FeedbackCategory>())
+    internal val message = mutableStateOf("")
+}
+
+/**
+ * Keeps one [JournalFeedbackFormState] in the view model store of the entry that shows the form.
+ *
+ * The store outlives a recreated activity and is cleared when the entry is popped, so a rotation
+ * keeps the answers and a new visit starts with an empty form. Nothing is written to saved state,
+ * so the answers do not survive process death.
+ */
+class JournalFeedbackFormHolder : ViewModel() {
+    internal val formState = JournalFeedbackFormState()
+}
+
+/**
+ * Shows the feedback form on [formState], so the body works on one shared set of states. Without
+ * an explicit [formState] the answers live only as long as this composition.
  */
 @Composable
-fun JournalFeedbackContent(onAction: () -> Unit, onSubmit: ThreeArgFunction) {
+fun JournalFeedbackContent(
+    onAction: () -> Unit,
+    onSubmit: ThreeArgFunction,
+    formState: JournalFeedbackFormState = remember { JournalFeedbackFormState() },
+) {
     val scrollState = rememberScrollState()
-    // The state is kept with remember, so it survives recomposition but not leaving composition.
-    val selectedReasons = remember { mutableStateOf(emptyList<FeedbackReason>()) }
-    val selectedCategories = remember { mutableStateOf(emptyList<FeedbackCategory>()) }
-    val message = remember { mutableStateOf("") }
     // The top bar receives only onAction (its close button). The body receives the submit handler
     // and all three states.
     AppScaffold(
@@ -85,7 +115,13 @@
             })
         },
         content = {
-            JournalFeedbackBody(scrollState, onSubmit, selectedReasons, message, selectedCategories)
+            JournalFeedbackBody(
+                scrollState,
+                onSubmit,
+                formState.selectedReasons,
+                formState.message,
+                formState.selectedCategories,
+            )
         },
     )
 }
